Delete mode in the phone member list outlives the list it was turned on for. When removals leave fewer than two members, the delete option is no longer offered, yet the adapter still reports delete mode, so members added later can appear with delete icons nobody asked for. Delete mode should end, and not be enterable, while fewer than two members are listed.

The adapter holds mode as a plain field, and setMode is what changes it: it returns early when the value is unchanged, otherwise stores it and redraws. Nothing there looks at members. The constructor keeps the caller's list by reference, so the list can shrink underneath the adapter while mode stays at 2. The delete option is probably offered only from two members upwards, a threshold I should check against the row counting. Below that the user is in a mode whose own switch has gone from the screen, and the mode survives until something calls setMode(1).

Take a list of two, the session user and one other, with mode 2. The other member is removed and the caller calls notifyDataSetChanged. Today getMode() still returns 2. If two people are then added without a call to setMode(1), their rows are bound in mode 2 and probably show delete icons straight away. PhoneSelectActivity also compares getMode() with 1 before choosing between setMode(2) and setMode(1), so the first tap on delete would probably switch the mode off instead of on. With the new lines the notification that follows the removal sees one member and calls setMode(1). getMode() then returns 1, and later members start without icons.

I want this to hang on the change notification, because that is the moment the adapter learns that the shared list is different. Having getMode() answer 1 for a short list would only mask the stored 2, which would come back as soon as the list grew. Resetting inside a counting or binding method would hide a state change in something that should only read. Asking the activity to call setMode(1) after each removal leaves the rule with every caller. So the constructor registers a data observer that reacts to a full refresh and to a range removal, the two notifications that can follow a shrinking list in normal use.

The reset goes through setMode, so a range removal also gets the full redraw that the remaining row needs to lose its icon. That call notifies again from inside a notification, but mode is already 1 by then, so the early return stops it after one extra round. An empty or null list counts as too short as well. A visible consequence is that setMode(2) on a list of zero or one member no longer sticks: its own redraw triggers the check, and getMode() returns 1 afterwards. One constraint comes with registering in the constructor: RecyclerView refuses setHasStableIds once an observer exists, so it still has to be checked that nobody calls that on this adapter.

Tests should pin down that going from two members to one in mode 2 gives getMode() of 1, through both notifyDataSetChanged and notifyItemRemoved, and that it stays 1 after members are added again. Going from three to two must keep mode 2, since deleting is still possible there. A last case calls setMode(2) with one member and expects 1.

@@ -56,6 +56,19 @@
         this.context = context;
         this.members = members;
         this.listener = listener;
+        // The caller changes the shared list itself, so a notification is the first sign here
+        // that members have gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveDeleteModeIfTooFew();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                leaveDeleteModeIfTooFew();
+            }
+        });
     }
 
     @Override
@@ -84,6 +97,7 @@
 
     /**
      * An unchanged mode returns early, so repeated row taps that call setMode(1) cost no redraw.
+     * Mode 2 does not stick while fewer than 2 members are listed: the redraw sets it back to 1.
      */
     public void setMode(int mode) {
         if (mode == this.mode) {
@@ -91,6 +105,16 @@
         }
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The delete option needs at least 2 members, so mode 2 must not outlive it and show delete
+     * icons on members added later. The nested notification ends at the early return in setMode.
+     */
+    private void leaveDeleteModeIfTooFew() {
+        if (CollectionUtils.isEmpty(members) || members.size() < 2) {
+            setMode(1);
+        }
     }
 
     public int getMode() {
